Tapping "start" on the audio guide screen while the consent box is unticked only shakes the agreement row. Nothing tells the user what is missing, and no message reaches a screen reader. When the guide data carries no agreement, the row is hidden, so the shake cannot be seen at all and the button simply appears dead.

A refused start tap should show a short message explaining why. It should name the agreement when one is loaded, and say that recording is unavailable when none is. Repeated taps must not pile up messages. The message should go away once the box is ticked, a recording starts, or new guide data arrives.

Today a start tap goes through a guard in `onClick`. If `agreement` is null or `agreementCheckBox` is not checked, the code loads `R.anim.shake`, starts it on `agreementLayout`, and returns. The shake is the only feedback. It tells a sighted user that something about the row matters, but not what. A user who has not noticed the small checkbox may just tap again.

The null-agreement case is worse. `updateData` sets `agreementLayout` to `View.GONE` when the result has no agreement. The shake then runs on an invisible view, so the screen does nothing at all when the user taps start. The existing comment already notes that without an agreement this branch runs on every tap and recording cannot start. The user gets no hint of that.

I want the refusal branch to also show a short text prompt. A `Toast` is the natural choice. It needs only a context, and the view already passes `activity` to `AnimationUtils.loadAnimation`, which is probably the activity field that `GuideView` keeps from `initViews`. Toasts are also spoken by accessibility services, which helps users who cannot see the shake. A permanent inline error label would need a new view in the layout. This class only finds views by id, so adding one is outside what I can do here. A dialog would be far too heavy for "tick the box first".

The message depends on which half of the guard failed. If `agreement` is null, the message says the agreement could not be loaded and recording cannot start for now. If an agreement exists but the box is unticked, the message asks the user to read and tick it, and names it. I build the name the same way `setupAgreement` builds its link tag: the title wrapped in 《 and 》. That way the prompt and the link read identically. For example, with `agreementTitle` equal to "录音授权协议", the prompt reads "请先阅读并勾选《录音授权协议》", and the user can find that exact text in the row. I concatenate `agreement.agreementTitle` directly, as `setupAgreement` does, so I make no new assumption about the field's type. A null title yields the same "《null》" text the row already shows.

Stacking matters. Toasts queue by default, so five quick taps would show five prompts one after another for several seconds after the user has already ticked the box. I keep the last prompt in a field. Before each new prompt I cancel the old one, so rapid taps replace the message instead of queuing it. I chose cancel-and-replace over a time throttle like the 3000 ms one used for starting. Cancelling needs no extra timestamp or magic number. It also keeps the prompt in step with the shake, which is itself not throttled.

The prompt must also be withdrawn when the refusal no longer applies. There are three such moments. The first is when the checkbox becomes checked, so the listener installed in `updateData` dismisses any prompt in its `isChecked` branch. The second is when a start tap actually reaches `presenter.startRecording()`, right after `lastClickTime` is updated. The third is when `updateData` receives a non-null result, because the new data may add or drop the agreement and so change the reason. A null result still returns early and changes nothing, as today. In that case a showing prompt stays, which is correct because the state it describes has not changed.

Dismissing when the box is unticked is unnecessary, because unticking never resolves a refusal. The unchecked branch of the listener keeps only repainting the button to the disabled drawable.

The throttle interacts with this in one way. When a valid tap arrives within 3000 ms of the last accepted one, the code still silently drops it, as today. That tap is not a refusal for a missing consent, so it shows no prompt and does not dismiss one. A tap that passes the throttle dismisses any leftover prompt before calling the presenter. The order of `lastClickTime = now` and `presenter.startRecording()` stays as it is.

Here are two concrete runs. With an agreement loaded and the box unticked, one tap today shakes the row and nothing else. With the new lines, it shakes the row and shows "请先阅读并勾选《…》" with the title filled in. Ticking the box then cancels that prompt and repaints the start button with the gradient as before. A second tap more than 3000 ms after any earlier accepted start reaches the presenter. With a result whose `guideAgreement` is null, every start tap today produces no visible change at all. With the new lines, each tap shows "协议未加载，暂时无法开始录音", and each new tap replaces the previous prompt instead of queuing it.

Nothing about which taps proceed changes. The guard condition, the 3000 ms comparison, the presenter calls for close, exit and the agreement link, and `isAgreementChecked` all stay exactly as they are. The only caller-visible difference is the prompt. The flow that creates this view and calls `updateData(guideResult)` still compiles and behaves the same, because `updateData` keeps its signature.

I keep the prompt logic in two small private methods next to `onClick`: one to show and one to dismiss. A third builds the message so the wording sits in one place. The dismiss method nulls the field after cancelling, so calling it repeatedly is harmless. This matters because it can run from the listener, from `updateData` and from `onClick` in any order.

The messages are hard-coded Chinese strings. This class already builds its agreement text from literals such as "《" and "》" rather than resources, and I cannot add string resources from here. If the module later moves copy into resources or into the server-side copywriting section, these two strings are the ones to move.

The file header describes the start-tap contract, so I update it to say that a refused tap also shows a prompt, and when the prompt is withdrawn. The comment in the refusal branch gains a note that with no agreement the prompt is the only visible feedback. The comment above the checkbox listener stops claiming that the listener only repaints the button.

A test should pin down the following. With no agreement, a start tap shows the "not loaded" prompt and does not call `startRecording`. With an agreement and an unticked box, the prompt contains the wrapped title. Two quick refused taps leave exactly one prompt showing. Ticking the box, a successful start, or a fresh `updateData` with a non-null result all cancel a showing prompt. A null `updateData` leaves it in place.

@@ -5,8 +5,10 @@
  * must run first, because the exit-button styling, the checkbox listener and the agreement link
  * all read the stored theme colours. A start tap reaches presenter.startRecording only when an
  * agreement was supplied and its box is ticked, and then at most once per three seconds; otherwise
- * the agreement row shakes. The close button, the exit button and the agreement link each pass
- * straight to the presenter.
+ * the agreement row shakes and a short prompt says why the tap was refused, naming the agreement
+ * when one is loaded. The prompt is withdrawn once the box is ticked, a start goes through or new
+ * data arrives, and a new refusal replaces a showing prompt instead of queueing behind it. The
+ * close button, the exit button and the agreement link each pass straight to the presenter.
  */
 package com.didi.security.diaudio.view;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -89,9 +92,11 @@
             // 无协议 或 没勾选
             if (agreement == null || !agreementCheckBox.isChecked()) {
                 // Without an agreement this branch runs on every tap, so recording cannot start;
-                // the shake is not throttled.
+                // the shake is not throttled. The row is hidden in that case, so the prompt is the
+                // only feedback the user sees.
                 Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
                 agreementLayout.startAnimation(shake);
+                showRefusalPrompt();
                 return;
             }
             //防多次点击
@@ -100,12 +105,53 @@
                 // tap at 13000 is dropped and one at 13001 goes through; dropped taps do not move
                 // lastClickTime.
                 lastClickTime = now;
+                // The refusal no longer applies, so a leftover prompt must not linger over the
+                // recording screen.
+                dismissRefusalPrompt();
                 presenter.startRecording();
             }
         } else if (id == R.id.tv_guide_x) {
             presenter.onCloseClick();
         } else if (id == R.id.exit_capture) {
             presenter.onExitClick();
+        }
+    }
+
+    /**
+     * Prompt shown for the last refused start tap. It is kept so that a new refusal replaces it
+     * instead of queueing behind it, and so that it can be withdrawn once the refusal no longer
+     * applies. Null when no prompt is pending.
+     */
+    private Toast refusalToast;
+
+    /**
+     * Tells the user why a start tap was refused. Any earlier prompt is cancelled first, so rapid
+     * taps show one prompt rather than a queue of them.
+     */
+    private void showRefusalPrompt() {
+        dismissRefusalPrompt();
+        refusalToast = Toast.makeText(activity, buildRefusalMessage(), Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    /**
+     * Without an agreement the consent row is hidden, so the message says recording is unavailable;
+     * otherwise it names the agreement wrapped the same way as the link in the row.
+     */
+    private String buildRefusalMessage() {
+        if (agreement == null) {
+            return "协议未加载，暂时无法开始录音";
+        }
+        return "请先阅读并勾选" + "《" + agreement.agreementTitle + "》";
+    }
+
+    /**
+     * Cancels a pending prompt, if any. Safe to call repeatedly.
+     */
+    private void dismissRefusalPrompt() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
         }
     }
 
@@ -123,6 +169,8 @@
         if (guideResult == null) {
             return;
         }
+        // New data may add or drop the agreement, so a prompt about the old state is withdrawn.
+        dismissRefusalPrompt();
         this.copyWriting = guideResult.guideCopyWriting;
         this.agreement = guideResult.guideAgreement;
         this.recording = guideResult.guideRecording;
@@ -153,13 +201,14 @@
             agreementLayout.setVisibility(View.GONE);
         }
 
-        // The listener only repaints the start button; whether a tap proceeds is decided in
-        // onClick by reading the checkbox directly. Each updateData call replaces the previous
-        // listener.
+        // The listener repaints the start button and, once the box is ticked, withdraws any
+        // refusal prompt; whether a tap proceeds is decided in onClick by reading the checkbox
+        // directly. Each updateData call replaces the previous listener.
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    dismissRefusalPrompt();
                     startButton.setBackground(ColorUtils.createGradient(viewColor.gradientStartColor, viewColor.gradientEndColor));
                 } else {
                     startButton.setBackground(AppCompatResources.getDrawable(
